A reduced wildcard hands back its bound but not which side the bound is on, so a caller holding the result for `? super Integer` cannot tell it from `? extends Integer`. Let callers ask the wrapper whether the bound is a lower one, with wildcards that have several bounds rejected exactly as they are now. What `getBoundType` returns must not change.

The method reads both bound arrays, refuses a wildcard with more than one bound of either kind, and then looks at `lowerBounds` first. At the end it returns a plain `ReflectType`, and nothing in that return says which array the bound came from. The direction is known at the moment of the `lowerBounds.length == 1` test and is then dropped. That matters because the two directions mean opposite things: `? super Integer` accepts an `Integer` being written, while `? extends Integer` only promises one when read.

Two inputs show the loss. For `? super Integer`, reflection gives `lowerBounds` as `[Integer]` and `upperBounds` as `[Object]`, so the lower branch is taken and the result describes `Integer`. For `? extends Integer`, `lowerBounds` is empty and `upperBounds` is `[Integer]`, and the result probably describes `Integer` in the same way. With the new `isLowerBounded`, the first wrapper answers true and the second answers false, so a caller can pair the answer with the bound it already has.

I prefer a separate boolean query to putting the direction into the returned value. A `ReflectType` describes a type, and the side it bounds belongs to the wildcard, not to `Integer`. Changing the return type of `getBoundType` would also disturb whoever calls it today. A caller could probably inspect the raw reflected wildcard instead, but then the rule that lower bounds take priority would be repeated outside the class that owns it.

The query has to agree with `getBoundType` on what is unsupported. If it simply tested the lower array, a wildcard with two upper bounds would get a calm false from one method and an `UnsupportedOperationException` from the other. So I move the count check into a private helper, `checkBoundCount`, that both methods call. The condition, the exception type and the message text, including the wildcard appended to it, stay as they are, and `getBoundType` still runs the check after fetching both arrays and before looking at the lower bound. Copying the check would work too, but the two copies could drift apart.

The edge cases are about Object and absent bounds. An unbounded `?` has no lower bound, so the answer is false, which is also the answer for an upper bound; the comment on the method says so, since false alone does not promise that a bound exists. `? super Object` has `[Object]` as its lower bound and answers true, which is the one way to tell it from `?` by direction. A test should pin down true for `? super Integer` and `? super Object`, and false for `? extends Integer` and `?`. Java syntax cannot produce several bounds, so a stub `WildcardType` returning two upper bounds should be used to show that both methods throw with the same message.

@@ -36,14 +36,7 @@
         WildcardType wildcard = this.wildcardType;
         Type[] upperBounds = wildcard.getUpperBounds();
         Type[] lowerBounds = wildcard.getLowerBounds();
-        // Throws for more than one bound of either kind, although Java syntax itself allows only
-        // one.
-        if (upperBounds.length > 1 || lowerBounds.length > 1) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Wildcard types with many bounds are not yet supported: ");
-            sb.append(wildcard);
-            throw new UnsupportedOperationException(sb.toString());
-        }
+        checkBoundCount(wildcard, upperBounds, lowerBounds);
         // Check if contravariant bound
         if (lowerBounds.length == 1) {
             Object single = ArrayUtils.single(lowerBounds);
@@ -93,6 +86,30 @@
         return simpleVC;
     }
 
+    /**
+     * Tells whether the bound is a lower one, as in ? super Integer. False for an upper bound, as
+     * in ? extends Integer, and also for an unbounded wildcard. Rejects the same wildcards as
+     * getBoundType.
+     */
+    public boolean isLowerBounded() {
+        WildcardType wildcard = this.wildcardType;
+        Type[] lowerBounds = wildcard.getLowerBounds();
+        checkBoundCount(wildcard, wildcard.getUpperBounds(), lowerBounds);
+        return lowerBounds.length == 1;
+    }
+
+    // Throws for more than one bound of either kind, although Java syntax itself allows only
+    // one.
+    private static void checkBoundCount(WildcardType wildcard, Type[] upperBounds,
+            Type[] lowerBounds) {
+        if (upperBounds.length > 1 || lowerBounds.length > 1) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Wildcard types with many bounds are not yet supported: ");
+            sb.append(wildcard);
+            throw new UnsupportedOperationException(sb.toString());
+        }
+    }
+
     @Override
     public Collection getAnnotations() {
         return SchedulerConfig.EMPTY;
